Configuration reloads fail silently and can cascade. If reading the properties file fails partway, such as on a malformed escape, the agent installs the partial set, so later settings quietly fall back to defaults. One failing Conf class also skips every later one, skips the observers and can stop polling. A bad reload should keep the last good settings, apply the rest and say what went wrong.

Today `reloadForce` builds a fresh `Properties` and loads the file into it inside a try whose `catch (Throwable t)` is empty. After the finally block it assigns `property = p` regardless of how the read ended. `Properties.load` stores entries as it reads them. So an exception partway through leaves `p` holding only the keys before the failure. Examples are an `IllegalArgumentException` from a malformed `\uxxxx` escape, or the file vanishing between `canRead` and opening it. That partial set becomes the live configuration, and nothing anywhere says the file could not be read.

Take a file whose first line is `okind_name=\uZZ` and whose second is `net_collector_tcp_port=6200`, reloaded after a good load that had set the port to 6200. Today the load throws on the first line, `p` stays empty, `property` is replaced with it and `net_collector_tcp_port` drops back to 6100. The agent starts sending to another port without any trace of why. With the new code the failure prints the file's absolute path and the exception to `System.err`. `p` is pointed back at the previous `property`, the port stays 6200, and apply and observers run as usual. On the very first load the previous set is empty, so a failed first read gives all defaults. That is close to what happens now, minus the partial keys. `last_load` is already taken before reading, so the next edit to the file triggers a fresh attempt.

The second weakness is in `apply`. The Conf classes are called one after another with no protection. If, say, `ConfTrace.apply` throws, then `ConfPool`, `ConfThrottle`, `ConfUser`, `ConfLogSink` and `ConfActiveTxDump` keep stale values. `ConfObserver.run()` in `reloadForce` is never reached. The exception leaves `reload()` and, on the polling path, `run()` as well, because `run` has no catch. The thread ends and configuration never refreshes again. I wrap each Conf call separately with a small private helper that runs it and reports the class name and the exception on `System.err`. That way one failure costs only that class's settings.

I considered one try around the whole `apply()` call in `reloadForce`. It would keep the thread alive but still skip every Conf class after the failing one, so per-call isolation is the better fit. The helper takes a `Runnable`, and the calls become lambdas such as `() -> ConfHook.apply(this)`. The order of the Conf calls stays exactly as it is. I use `System.err` rather than the agent's logger because the logger probably depends on settings that are being loaded here. The plain field assignments above the Conf calls only use the `get*` helpers, which already catch parse errors, so they need no wrapping.

Callers will notice one difference. An exception thrown by a Conf class's `apply` no longer propagates out of `getInstance`, `reload` or `reloadForce`; it is reported on standard error instead. The comment about the whole set being replaced needs a qualifier so it stays true. A test should pin down three things. A malformed file after a good load leaves the earlier values in place. A Conf class that throws does not stop later Conf classes or `ConfObserver` from running. `reload()` returns normally in both cases.

@@ -129,11 +129,16 @@
 				p.load(in);
 			}
 		} catch (Throwable t) {
+			// A read that fails partway leaves p with only the keys before the failure; installing
+			// it would quietly reset the rest to defaults, so the previous set is kept instead.
+			System.err.println("ValvaDex-Configure: cannot read " + propertyFile.getAbsolutePath()
+					+ ", keeping previous settings: " + t);
+			p = property;
 		} finally {
 			FileUtil.close(in);
 		}
-		// The whole set is replaced, so a key removed from the file returns to its default on the
-		// next apply.
+		// After a successful read the whole set is replaced, so a key removed from the file returns
+		// to its default on the next apply.
 		property = p;
 		apply();
 		// Observers run after apply, so they read the new field values; for example,
@@ -153,15 +158,23 @@
 		view_class_detail_enabled = getBoolean("view_class_detail_enabled", false);
 		active_http_query_enabled = getBoolean("active_http_query_enabled", false);
 		http_query_max_length = getInt("http_query_max_length", 1000);
-		// Conf classes
-		ConfHook.apply(this);
-		ConfInstrumentation.apply(this);
-		ConfTrace.apply(this);
-		ConfPool.apply(this);
-		ConfThrottle.apply(this);
-		ConfUser.apply(this);
-		ConfLogSink.apply(this);
-		ConfActiveTxDump.apply(this);
+		// Conf classes; each is isolated so one failure does not skip the others or the observers.
+		applyConf("ConfHook", () -> ConfHook.apply(this));
+		applyConf("ConfInstrumentation", () -> ConfInstrumentation.apply(this));
+		applyConf("ConfTrace", () -> ConfTrace.apply(this));
+		applyConf("ConfPool", () -> ConfPool.apply(this));
+		applyConf("ConfThrottle", () -> ConfThrottle.apply(this));
+		applyConf("ConfUser", () -> ConfUser.apply(this));
+		applyConf("ConfLogSink", () -> ConfLogSink.apply(this));
+		applyConf("ConfActiveTxDump", () -> ConfActiveTxDump.apply(this));
+	}
+
+	private void applyConf(String name, Runnable r) {
+		try {
+			r.run();
+		} catch (Throwable t) {
+			System.err.println("ValvaDex-Configure: " + name + ".apply failed, its settings are unchanged: " + t);
+		}
 	}
 
 	public String getValue(String key) {
